Several configuration tool tests check that something was refused, undone or removed, yet they would pass if the job had done nothing or had failed for another reason. The duplicate MAC address test never shows that a second device can be saved at all. The reset, unassign and source tree tests never show that the saved system first held what is later gone. The refused assignments are judged mainly by their message. Each of these tests should prove its starting point and the saved outcome, so that a real regression makes it fail.

What these tests share is a check that reads an absence: a device that is not on a network, an equipment that is not attached, a value that is back at its default, a tree that is gone. An absence is easy to satisfy. If the job under test never ran, or the thing never reached the saved system, the same check still holds. I want each of them to rest on a matching presence.

The MAC address test is the clearest case. The helper gives every device the same address, as its own comment says, so the only second device the test ever tries is the colliding one. "boiler" returns true, "pump" returns false, and a new session finds no "pump". Suppose the tool wrongly refused every second device on an Ethernet network. "boiler" would still return true, "pump" would still return false, and the test would stay green.

The cure there is a control that differs only in the address. I let the caller choose the end of the MAC address. "boiler" takes "55", a new device "fan" takes "66", and "pump" takes "55" again. Now a tool that refuses every second device fails at "fan", where true is required. With the address rule working as intended, the three calls give true, true and false, and the last false can be put down to the repeated address.

I add "fan" before "pump" rather than after it. A refused editor might leave something behind in the tool's session, and I do not want the control to depend on how cleanly that refusal ends. The device instances are 1011, 1013 and 1012, all different, so the control cannot collide on that number with the other two.

The final reading in that test has the same gap. It asserts that the network has no child "pump", which would also be true if devices were stored somewhere other than directly below the network. Requiring "boiler" and "fan" as children of the same node, in the same session, shows that this is where a saved device appears. Only then does the missing "pump" mean anything.

The limit test on the Programmable Controller has two weak points. The refusal of winch is judged by its message alone, and after the save nothing reads what the system holds. Then the unassign runs, and the new session finds an empty equipment list and crane not attached. If the assignment of crane had never been stored, that last reading would come out exactly the same. It would say nothing about the unassign.

So I read the saved system twice around the action. Before the unassign the controller must list one equipment, with crane attached and winch not. Afterwards it must list none, with both unattached. The first reading settles two questions at once: the refused winch left no trace, and there really is a stored assignment for the action to take away.

I also go one step further in that test and assign winch once crane is off the controller. The driver allows only 1 equipment, so the place is free and the assignment should now go through, with the controller as the new node's parent. The saved system then lists one equipment again, this time with winch attached and crane loose. It is the same kind of control as "fan": the thing refused earlier is accepted once the reason for refusing it is gone.

The generic device test stops at the message that the equipment failed to attach. A tool that raised that error after attaching the equipment anyway would pass. I save after the refusal and require that the controller lists nothing and that crane is unattached. The limit test already saves after its refusal and goes on, so doing so here should be safe. I still have to check that this other kind of refusal cleans up equally well; if it does not, the test has found something worth knowing.

The same reading now happens four times, over two tests, so I put it in one private method taking the controller, the equipment expected on it and the equipment expected loose. The old check compares the list with an empty list; comparing its size with the number expected says the same for zero and also works for one. The attached flag is then checked for each equipment by name, so a count of one cannot hide the wrong equipment. It opens its own session, because the tool's session could show values that were never saved.

The reset test has a quieter version of the problem. It sets the rate to "7", saves, reverts in a writable session, and according to its comment a third session reads the result. If the program's default were itself "7", or if the save did not store the change, the value read at the end would equal the default with nothing undone. I therefore read the stored rate between the save and the reset and require that it differs from the captured default.

I compare with the default there rather than with the text "7". What the test needs is that there is something to undo, and the default is the value that matters for that. Asking for "7" exactly would also bind this test to how a rate is written back as text, which is not its subject. The comment about a third session becomes wrong with another session in between, so I reword it.

The custom source tree test names the tree "Lighting" and then goes straight on to remove it, with no save between the display name check and the removal. The saved tree probably never shows the added state, and the closing check, which as I understand it looks for a missing view_attributes child, could hold merely because that child was never stored. I save after the name check and require the child in a new session. The removal then works on a tree the system really has.

I considered keeping the shared address in the helper and adding a second helper for the control, but two near copies would drift apart, and the single difference between the devices is easier to see at the call sites. No existing check is weakened by any of this. What the tests should now pin down is each transition: present and then absent, refused and then accepted, changed and then restored, always read from the saved system.

@@ -166,9 +166,14 @@
             meter.getSession().commit();
             assertNotEquals(program, meter.getGCPDefinition().getDbid());
             // The change is saved so revertToDefinition, run in its own writable session, has
-            // something to undo; a third session then reads the result.
+            // something to undo; the sessions opened before and after it read the stored value.
             rate.setValueString("7");
             sitebuilder.saveDatabase();
+            try (CoreDataSession cs = CoreDataSession.open(1)) {
+                // The saved rate has to differ from the default here, or the comparison after
+                // the reset would hold without anything having been undone.
+                assertNotEquals(defaultRate, cs.getCorrespondingCoreNode(rate).getValueString());
+            }
             try (CoreDataSession cs = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE)) {
                 ((CoreEquipmentNode) cs.getCorrespondingCoreNode(meter)).revertToDefinition();
                 cs.commit();
@@ -290,6 +295,10 @@
             // of a programmable controller's microblocks
             assertTrue(assertThrows(RuntimeException.class, () -> sitebuilder.assignEquipment(crane, pier)).getMessage()
                     .contains("Unable to attach crane_drive to Pier Controller (pier_controller) : Equipment failed to attach to this device"));
+            // The message alone does not show that nothing was attached, so the system is saved
+            // after the refusal and read again: the controller has no equipment, crane is loose.
+            sitebuilder.saveDatabase();
+            assertSavedAssignments(pier, List.of(), List.of(crane));
         } finally {
             sitebuilder.shutdown();
         }
@@ -315,7 +324,10 @@
             assertTrue(assertThrows(RuntimeException.class, () -> sitebuilder.assignEquipment(winch, pier)).getMessage()
                     .contains("Unable to attach winch to Pier Controller (pier_controller) : Programmable Controller (drv_programmable_controller_1-00) allows only 1 equipment(s)"));
             // Saved after the refusal, so only crane is attached when the unassign below runs.
-            sitebuilder.saveDatabase();
+            // The saved system is read here too: the refused winch left no trace, and there is a
+            // stored assignment for the unassign to take away.
+            sitebuilder.saveDatabase();
+            assertSavedAssignments(pier, List.of(crane), List.of(winch));
 
             // Edit > Unassign Equipment on it, below the controller in the network tree
             sitebuilder.selectNodeInTree(assigned);
@@ -325,14 +337,28 @@
                     .getFirstSelectedTreeNode().getParentTreeViewNode().getCoreNode());
             new UnassignEquipmentAction(null, sitebuilder.getSiteBuilderController()).actionPerformed(null);
             sitebuilder.saveDatabase();
-            try (CoreDataSession cs = CoreDataSession.open(1)) {
-                // Read in a new session after the save: the controller lists no equipment, and
-                // crane is no longer attached.
-                assertEquals(List.of(), ((CoreHWDevice) cs.getExpectedNode(pier.getPath())).getEquipment(false));
-                assertFalse(((CoreEquipmentNode) cs.getExpectedNode(crane.getPath())).isAttached());
-            }
-        } finally {
-            sitebuilder.shutdown();
+            // Read in a new session after the save: the controller lists no equipment, and
+            // crane is no longer attached.
+            assertSavedAssignments(pier, List.of(), List.of(crane, winch));
+
+            // the controller's one place is free again: the equipment it refused is taken now
+            assertEquals(pier, sitebuilder.assignEquipment(winch, pier).getParent());
+            sitebuilder.saveDatabase();
+            assertSavedAssignments(pier, List.of(winch), List.of(crane));
+        } finally {
+            sitebuilder.shutdown();
+        }
+    }
+
+    /** Checks in a session of its own that the saved system has the attached equipment, and no other, on the controller and the loose equipment unassigned. */
+    private static void assertSavedAssignments(CoreHWDevice controller, List<CoreEquipmentNode> attached, List<CoreEquipmentNode> loose) throws Exception {
+        try (CoreDataSession cs = CoreDataSession.open(1)) {
+            // The count rules out an equipment that neither list names.
+            assertEquals(attached.size(), ((CoreHWDevice) cs.getExpectedNode(controller.getPath())).getEquipment(false).size());
+            for (CoreEquipmentNode equipment : attached)
+                assertTrue(((CoreEquipmentNode) cs.getExpectedNode(equipment.getPath())).isAttached(), equipment.getReferenceName());
+            for (CoreEquipmentNode equipment : loose)
+                assertFalse(((CoreEquipmentNode) cs.getExpectedNode(equipment.getPath())).isAttached(), equipment.getReferenceName());
         }
     }
 
@@ -544,28 +570,35 @@
                     "Boiler House", "boiler_house", 11, null);
             CoreBACnetNetwork ethernet = sitebuilder.addBACnetNetwork(site, "Ethernet", "ethernet", 2300, MediaType.ETHERNET, null);
             // The first device with this MAC address saves, so the helper returns true.
-            assertTrue(addEthernetDevice(sitebuilder, ethernet, "boiler", 1011));
+            assertTrue(addEthernetDevice(sitebuilder, ethernet, "boiler", 1011, "55"));
+            // A second device that differs in its MAC address saves as well, so the refusal below
+            // is not one of every further device on the network.
+            assertTrue(addEthernetDevice(sitebuilder, ethernet, "fan", 1013, "66"));
 
             // Edit > Add BACnet Device with the first device's MAC Address: the save fails on it
-            assertFalse(addEthernetDevice(sitebuilder, ethernet, "pump", 1012));
+            assertFalse(addEthernetDevice(sitebuilder, ethernet, "pump", 1012, "55"));
             // Saved after the refused add, then read in a new session to check that "pump" never
-            // reached the network.
+            // reached the network, where the two accepted devices are found.
             sitebuilder.saveDatabase();
             try (CoreDataSession cs = CoreDataSession.open(1)) {
-                assertFalse(cs.getExpectedNode(ethernet.getPath()).hasChild("pump"));
-            }
-        } finally {
-            sitebuilder.shutdown();
-        }
-    }
-
-    private static boolean addEthernetDevice(TestFoundation sitebuilder, CoreBACnetNetwork ethernet, String name, int deviceInstance) {
+                CoreNode saved = cs.getExpectedNode(ethernet.getPath());
+                assertTrue(saved.hasChild("boiler"));
+                assertTrue(saved.hasChild("fan"));
+                assertFalse(saved.hasChild("pump"));
+            }
+        } finally {
+            sitebuilder.shutdown();
+        }
+    }
+
+    private static boolean addEthernetDevice(TestFoundation sitebuilder, CoreBACnetNetwork ethernet, String name, int deviceInstance,
+            String macAddressEnd) {
         TestFoundation.AddNodeInfoHolder<DeviceBACnetPropertiesEditor> adding = sitebuilder.beginAddingBACnetDevice(ethernet);
         sitebuilder.setBaseBACnetProperties(adding.propertiesEditor, name, name, "Generic BACnet Device", null, null, null, null, null,
                 deviceInstance, null, null);
-        // Every device this helper adds gets the same MAC address, so a second call on one
-        // Ethernet network always collides.
-        adding.propertiesEditor.getDeviceMACAddressField().setValue("00-11-22-33-44-55");
+        // The MAC addresses differ only in their last two digits, so two calls on one Ethernet
+        // network collide exactly when they pass the same ones.
+        adding.propertiesEditor.getDeviceMACAddressField().setValue("00-11-22-33-44-" + macAddressEnd);
         // Returns whether the editor's changes were accepted and saved.
         return sitebuilder.attemptToCompleteEditing(adding.testEditorUI);
     }
@@ -596,6 +629,12 @@
             // editor.
             assertEquals(TreeType.USER_DEFINED_1, lighting.getTreeType());
             assertEquals("Lighting", lighting.getDisplayName());
+            // Saved and read in a new session before the removal: the view_attributes child has to
+            // be stored now, or finding it missing afterwards would not show that it was removed.
+            sitebuilder.saveDatabase();
+            try (CoreDataSession cs = CoreDataSession.open(1)) {
+                assertTrue(cs.getExpectedNode("/trees/user_defined_1").hasChild("view_attributes"));
+            }
 
             // Tree > Remove Custom Source Tree on the active view, confirmed
             List<String> errors = new ArrayList<>();
